Make the fee structure fetch finish cleanly and stop when it is no longer wanted. Today a successful response with an empty body never switches the loading flag off, so a screen bound to it can spin forever. Disposing the subscription stops delivery, but the network request carries on regardless, and the JSON is parsed on the main thread. We want loading to end on every completed response, with the fee list left as it was when the body is empty. Disposal should abandon the request, and parsing should stay off the main thread. Results for non-empty bodies and failures must not change.

The success callback does all its work inside a single check that the text is neither null nor empty. When the body is empty, the whole block is skipped, including the assignment that sets isLoadingData to false. The error callback always publishes an empty list and clears the flag, so a failed call ends properly while a successful call with nothing in it does not. That is the most visible defect: a loading indicator bound to the flag has no reason to go away.

The second problem is in how the request is turned into an Observable. getFinanceFeeList creates a RequestFuture, passes it as both listener and error listener, queues the request, and wraps the future with fromFuture. The future is never told which request it belongs to, so cancelling it cannot reach Volley. When the CompositeDisposable is disposed, the subscriber goes quiet but the GET stays in the queue, and its response is still downloaded for nobody. The view model hands the repository its own disposable and the application context, so the disposable is probably cleared when the screen goes away, which is exactly when the request stops being useful.

The same wrapping also parks an io thread in a blocking get for as long as the call lasts. The wait is bounded by 600000 with TimeUnit.SECONDS, which is nearly seven days and so no practical bound at all. The retry policy is the real limit: an initial timeout of 600000 ms with one retry. Volley answers every request that is not cancelled with either a response or an error, so the outer timeout can go without losing a safeguard that ever matters.

The third problem is that the subscriber runs after observeOn with the main thread scheduler, and the Gson call sits inside it. A long fee list is therefore deserialised on the UI thread. Only the LiveData assignments need to be there, because setting value requires the main thread.

I could patch each point separately: add an else branch for the empty body, attach the request to the future, and move the parse. The blocking future would still be in the middle, though, and it is the reason the code needs a thread and a timeout in the first place. Volley is already callback based, so Observable.create fits it directly. The response listener emits the text and completes, the error listener emits the error, and a cancellable calls cancel on the request. That removes the future, the odd timeout and the parked thread together.

With a source that completes, the loading flag falls out naturally. I filter out empty bodies, parse what remains, and publish the list in the next-value callback. Clearing isLoadingData moves to the completion callback, which runs whether or not a value got through. For a normal response the list is still set before the flag, since completion follows the value. For an empty body I leave the list alone instead of publishing an empty one: today it is untouched in that case, and an empty body says nothing definite about the student's fees.

Take an empty string as the body. Under the present lines the check is false, neither LiveData is assigned, and if isLoadingData was true it stays true. Under the new lines the filter drops the text, completion arrives on the main thread, and isLoadingData becomes false while financeFeeList keeps its value. Now take the body "[]". The present lines parse it to an empty ArrayList, publish that and clear the flag. The new lines do the same, only with the parse on an io thread.

Bodies that are not empty but hold no list need care. For the text null, Gson returns a null reference, the present cast to a non-null ArrayList throws, and the exception lands in the error callback, which publishes an empty list. In the new form the parse helper declares a non-null result, and map refuses a null in any case, so this still becomes an error with the same outcome. Malformed JSON also throws inside map and reaches the same callback. The error callback itself does not need to change.

Dropping subscribeOn is deliberate. The present code queues the request on the calling thread as soon as getFinanceFeeList is called, and subscribing directly keeps it there. Adding to a Volley queue does not block, so an io thread gains nothing. I register the cancellable before the request is added, so there is no moment when a queued request could not be cancelled. The listeners also check isDisposed before emitting, because an error pushed into a disposed emitter goes to the global RxJava error handler and could bring the app down.

Some things around the pipeline have to follow. The list type becomes a property next to gson so the parse helper can use it without rebuilding the token on each call. The header comment describes the RequestFuture, the main-thread parse and a disposal that merely stops delivery, and all three statements become false, so it needs rewriting. The signature of getFinanceFeeStructureData stays as it is, so the view model's call with its two LiveData still compiles.

A test should pin down four cases: an empty body clears the flag and leaves the list unchanged, a valid array publishes the list and then clears the flag, malformed JSON gives an empty list and a cleared flag, and disposing while the request is pending leaves it cancelled with neither LiveData touched. The repository builds its own queue, so the last case probably needs a local test server or an instrumented test to observe the cancellation.

@@ -1,9 +1,10 @@
 /*
  * Fetches the student's fee structure from the finance endpoint and publishes it into LiveData
  * that the caller supplies. getFinanceFeeStructureData subscribes to getFinanceFeeList, which
- * queues a Volley GET on this repository's own queue and wraps the RequestFuture in an Observable.
- * The JSON text is parsed with Gson on the main thread. The caller's CompositeDisposable holds the
- * subscription, so disposing it stops delivery.
+ * queues a Volley GET on this repository's own queue and forwards its callbacks to an Observable.
+ * The JSON text is parsed with Gson on an io thread, and only the LiveData updates run on the main
+ * thread. The caller's CompositeDisposable holds the subscription, so disposing it stops delivery
+ * and cancels the request.
  */
 package com.k12.postman.finance
 
@@ -14,7 +15,7 @@
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
 import com.android.volley.RequestQueue
-import com.android.volley.toolbox.RequestFuture
+import com.android.volley.Response
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
 import com.google.gson.Gson
@@ -26,11 +27,11 @@
 import io.reactivex.schedulers.Schedulers
 import java.lang.reflect.Type
 import java.util.ArrayList
-import java.util.concurrent.TimeUnit
 
 class FeeStructureRepository(context: Context,private val disposable: CompositeDisposable) {
     private val requestQueue: RequestQueue = Volley.newRequestQueue(context)
     private val gson = Gson()
+    private val financeFeeListType: Type = object : TypeToken<ArrayList<FinanceFeeModel>>() {}.type
     /**
      * Read once at construction, so a token stored later is not seen by this instance. A missing
      * key gives an empty token, which is sent as "Bearer " alone.
@@ -45,41 +46,51 @@
      */
     var retryPolicy: DefaultRetryPolicy =
         DefaultRetryPolicy(600000, 1, 1.0f)
+    /**
+     * Publishes the parsed fees into financeFeeList, or an empty list if the request or the
+     * parsing fails. isLoadingData becomes false in every case except disposal.
+     */
     fun getFinanceFeeStructureData(financeFeeList: MutableLiveData<ArrayList<FinanceFeeModel>>, isLoadingData: MutableLiveData<Boolean>){
-        val financeFeeListType: Type = object : TypeToken<ArrayList<FinanceFeeModel>>() {}.type
         disposable.add(getFinanceFeeList()
+            .observeOn(Schedulers.io())
+            .filter { it.isNotEmpty() }
+            .map { parseFinanceFeeList(it) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
             .subscribe({
-                // A null or empty body leaves both LiveData untouched, so isLoadingData keeps its
-                // previous value. Only the error path always publishes an empty list.
-                if(it != null && it.isNotEmpty()){
-                    val financeFee = gson.fromJson<Any>(
-                        it,
-                        financeFeeListType
-                    ) as ArrayList<FinanceFeeModel>
-
-                    if (financeFee != null){
-                        financeFeeList.value = financeFee
-                    }
-
-                    isLoadingData.value = false
-
-                }
+                financeFeeList.value = it
             }, {
                 financeFeeList.value = ArrayList()
+                isLoadingData.value = false
+            }, {
+                // Also reached for an empty body, which leaves financeFeeList as it was.
                 isLoadingData.value = false
             })
         )
     }
 
-    private fun getFinanceFeeList(): Observable<String> {
-        val future = RequestFuture.newFuture<String>()
+    private fun parseFinanceFeeList(json: String): ArrayList<FinanceFeeModel> {
+        return gson.fromJson<ArrayList<FinanceFeeModel>>(json, financeFeeListType)
+    }
+
+    /**
+     * Queues the request on subscription, emits the body once and completes. Disposing the
+     * subscription cancels the request.
+     */
+    private fun getFinanceFeeList(): Observable<String> = Observable.create<String> { emitter ->
         val request = object : StringRequest(
             Request.Method.GET,
             "https://erp.school.example/qbox/finance/studentfeedisplay/",
-            future,
-            future
+            Response.Listener<String> { response ->
+                if (!emitter.isDisposed) {
+                    emitter.onNext(response)
+                    emitter.onComplete()
+                }
+            },
+            Response.ErrorListener { error ->
+                if (!emitter.isDisposed) {
+                    emitter.onError(error)
+                }
+            }
         ) {
             @Throws(AuthFailureError::class)
             override fun getHeaders(): MutableMap<String, String> {
@@ -89,10 +100,7 @@
             }
         }
         request.retryPolicy = retryPolicy
+        emitter.setCancellable { request.cancel() }
         requestQueue.add(request)
-        return io.reactivex.Observable.fromFuture(future,
-            600000L,
-            TimeUnit.SECONDS, Schedulers.io()
-        )
     }
 }
